The collected-goods screen states the same things in more than one place. The rule for when the empty view says there is no collection is written out in full in two callbacks, each testing a different list. The lookup from a tapped position to a goods id is repeated in both click handlers. The screen's setup also has a whole row-adapter definition in the middle of it. Please tidy this so that each rule is stated once and the setup reads as a short sequence. Nothing the user sees or the presenter receives may change.

The setup code does two jobs at once. It wires the list, and partway through it defines an anonymous ShopGoodsAdapter subclass with its own convert override and a three-line comment explaining why tvCancel has to be registered. Anyone following the wiring has to read past that class body before reaching the layout manager, the binding and the listeners. The definition matters, but it answers a different question from the steps around it.

The more awkward repetition is the empty state. When a full list arrives, the code tests the incoming data and, if it is empty, calls EmptyViewUtils.showNoDataEmpty with the mall_no_collection string. When a single goods is un-collected, it tests adapter.data and makes exactly the same call. These are one rule, "if the list now shows nothing, say there is no collection", written twice against two different lists. A later change to the text or the condition could easily reach one and miss the other.

I put that rule in one private function that looks at adapter.data. I could pass the list in as a parameter, but the empty view belongs to the adapter, so what the adapter holds is the right thing to ask about, and a parameter would let a caller pass a list that isn't on screen. The order matters: the check has to come after the adapter's contents change. Both callbacks already work in that order, since setNewData comes first in one and removeAll and notifyDataSetChanged come first in the other, so I keep it and say so in the function's comment.

Two inputs show that the outcome holds. If an empty list arrives, today data.isEmpty() is true and the no-collection text is set. Afterwards setNewData has handed the adapter an empty copy, adapter.data.isEmpty() is true, and the same call is made with the same string. If the adapter holds ids [3, 7, 9] and 7 is un-collected, the list becomes [3, 9] and the text is left alone both before and after. If it holds only [7], removing 7 empties it and the text is set in both cases. The first case relies on setNewData making the given list the adapter's data, which is what that library method is for.

Both click handlers spell out adapter.getItem(position)!!.id, one to open the goods and one to ask the presenter to collect. A small lookup function covers both. I keep the non-null assertion as it is, because softening it would change what happens for a position with no item, and that is not part of this work. I also leave its return type inferred, so it hands on exactly the type the two calls receive now. For ids [3, 7, 9], a tap at position 1 still yields 7 in either handler.

For the adapter I move the anonymous object into a private function that returns it, and I do not turn it into a named class. The object stays exactly what it is: same constructor arguments, same layout, same super.convert followed by addOnClickListener. Only where it is written changes. Its comment moves with it, and since the child click listener is no longer directly below, that wording has to point at mInit instead. The fully qualified BaseViewHolder name becomes an ordinary import, which keeps the signature readable.

The timing also stays put. The adapter field is still assigned in mInit, after the presenter is attached and before the list is bound, so nothing that runs later finds it unset. The mall fragment starts this screen by its class alone, and everything I add is private, so that call is unaffected.

Tests should pin the behaviour the shared rule now carries: an empty list shows the no-collection text, a non-empty list does not trigger it, removing one of several goods leaves it alone, and removing the last one sets it. It is also worth checking that a row tap and a tvCancel tap at the same position pass on the same goods id, and that tvCancel taps still reach the presenter at all, since that depends on the registration inside convert.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_collection.*
 import org.lannenia.puyanggonghui.R
 import org.lannenia.puyanggonghui.base.App
@@ -38,22 +39,32 @@
         TopBarHelper(topbar).bgWhite().setTitle(R.string.mall_collection, R.color.public_black)
             .addLeftImageButton(R.drawable.public_titlebar_icon_back_black, R.drawable.public_titlebar_icon_back_black) { onBackPressed() }
         mPresenter.attachView(this)
-        // The anonymous subclass keeps the parent's row binding and only registers tvCancel as a
-        // clickable child. Without addOnClickListener, taps on that view would never reach
-        // setOnItemChildClickListener below.
-        adapter = object : ShopGoodsAdapter(mutableListOf(), R.layout.adapter_collection_item) {
-            override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: Goods) {
+        adapter = createCollectionAdapter()
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.bindToRecyclerView(mRecyclerView)
+        adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
+        adapter.setOnItemClickListener { _, _, position -> PageRouter.openGoodsDetail(this, goodsIdAt(position)) }
+        // Every child click here comes from tvCancel, the only child registered in convert.
+        adapter.setOnItemChildClickListener { _, _, position -> mPresenter.collect(App.loginUser.id, goodsIdAt(position)) }
+    }
+
+    /**
+     * The anonymous subclass keeps the parent's row binding and only registers tvCancel as a
+     * clickable child. Without addOnClickListener, taps on that view would never reach the
+     * setOnItemChildClickListener handler set in mInit.
+     */
+    private fun createCollectionAdapter(): ShopGoodsAdapter =
+        object : ShopGoodsAdapter(mutableListOf(), R.layout.adapter_collection_item) {
+            override fun convert(holder: BaseViewHolder, item: Goods) {
                 super.convert(holder, item)
                 holder.addOnClickListener(R.id.tvCancel)
             }
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.bindToRecyclerView(mRecyclerView)
-        adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-        adapter.setOnItemClickListener { _, _, position -> PageRouter.openGoodsDetail(this, adapter.getItem(position)!!.id) }
-        // Every child click here comes from tvCancel, the only child registered in convert.
-        adapter.setOnItemChildClickListener { _, _, position -> mPresenter.collect(App.loginUser.id, adapter.getItem(position)!!.id) }
-    }
+
+    /**
+     * The id of the goods shown in the row at [position].
+     */
+    private fun goodsIdAt(position: Int) = adapter.getItem(position)!!.id
 
     override fun onResume() {
         super.onResume()
@@ -64,7 +75,7 @@
 
     override fun updateAdapterData(data: List<Goods>) {
         adapter.setNewData(data.toMutableList())
-        if (data.isEmpty()) EmptyViewUtils.showNoDataEmpty(adapter.emptyView, getString(R.string.mall_no_collection))
+        showNoCollectionIfEmpty()
     }
 
     override fun updateCollect(data: Int) {
@@ -72,8 +83,17 @@
         // the list becomes [3, 9]. Duplicates of the id are all removed.
         adapter.data.removeAll { it.id == data }
         adapter.notifyDataSetChanged()
-        // The no-collection text is set only once the last item is gone.
-        if (adapter.data.isEmpty()) EmptyViewUtils.showNoDataEmpty(adapter.emptyView, getString(R.string.mall_no_collection))
+        showNoCollectionIfEmpty()
+    }
+
+    /**
+     * Sets the no-collection text on the empty view, but only when the adapter holds no goods.
+     * Call it after the adapter's data has changed.
+     */
+    private fun showNoCollectionIfEmpty() {
+        if (adapter.data.isEmpty()) {
+            EmptyViewUtils.showNoDataEmpty(adapter.emptyView, getString(R.string.mall_no_collection))
+        }
     }
 
     override fun updateAdapterDataError() {
